The login menu always shows the password as asterisks, one per character, and there is no way to check what was actually typed. On phone keypads, where multi-tap typos are easy, a mistyped password only shows up as a failed login after a network round trip. The menu should offer a row that reveals the password in row 1 and hides it again, with its caption naming what it will do next. Entering the login screen should always start with the password hidden. The existing "Вход" row and the update-client behaviour must keep working as they do now.

Today the screen keeps the real password in `password` and writes a masked copy into `menuItems[1]`. The only place that builds the masked copy is `submitInput`: when the password form hands back its text, the row is cleared and gets one "*" per character, so "secret1" shows as "*******". There is nothing that can show the text itself. The password form is limited to ten characters, and the login branch checks only that the password has at least six. A user who typed a wrong letter therefore learns about it only when the server rejects the login.

The menu is driven by caption text. `activate` takes `menuItems[selectedIndex]` and compares it against fixed strings. The cursor wraps on `itemCount`, which the constructor takes from the array length. `paint` draws a white box for each of rows 0 and 1, then a grey box for each further row up to `menuItems.length`, and a caption for each of the `itemCount` rows. So a new action row fits the existing design without any new control type: one more caption in the array, one more branch in `activate`.

The caption's position matters. The error-15 handling writes "Обновить клиент" into `menuItems[2]` by index, so "Вход" has to stay at index 2. Putting the new row at index 2 would break that. Putting it after "Вход", at index 3, keeps the update path intact and still places the toggle right below the login action. "Регистрация", "Изменения в 0.12" and "Выход" shift down by one. None of them is referenced by index, only by caption, so nothing else depends on their positions.

The caption flips between "Показать пароль" and "Скрыть пароль", so it says what activating it will do. The strings are used across three places: the constructor, `setup` and the `activate` branch. I keep them as private constants together with the row index 3, so the spellings cannot drift apart.

I also considered toggling through `handleSoftKey`, since code 9 already maps to `activate`. But the screen gives no sign which soft keys exist or what they would be labelled, and a hidden key is hard for users to discover. A menu row is visible, works with the keys the screen already handles (0, 2, 4), and follows how every other action here is reached.

The masking loop moves into a small private helper that rebuilds row 1 from `password`. It writes the text itself when a new `passwordVisible` flag is set, and one asterisk per character otherwise. `submitInput` calls it in place of its inline loop, so a password entered while visible appears in clear at once, and one entered while hidden is masked as before. The toggle branch in `activate` flips the flag, writes the matching caption into the row being activated, and calls the same helper. The stored password, the nick and the cursor position are untouched. The cursor stays on the toggle row, so pressing select again undoes it.

With a password "secret1" entered, today row 1 reads "*******" and there is no row 3 toggle. After the change, activating row 3 ("Показать пароль") makes row 1 read "secret1" and row 3 read "Скрыть пароль". Activating it again gives "*******" and "Показать пароль". With an empty password, row 1 is empty in both states and the toggle only changes its own caption. That is harmless and needs no special case.

The flag starts false in the constructor, and `setup` resets it, puts "Показать пароль" back into row 3 and rebuilds row 1. `setup` already runs whenever the screen is entered, since it clears the map tables and sets `selectedIndex` to 0. Resetting there means a password revealed on an earlier visit, for example before going to the map and coming back, is not left on display. The screen is created once and stored under `SCREEN_LOGIN` in the screen table, so this per-entry reset matters: the same instance, with its old fields, is what comes back.

The cursor arithmetic needs no new code because it already depends on `itemCount`. With seven rows, pressing up from 0 gives -1 and then 6 ("Выход"), and pressing down from 6 gives 7 and then 0. Today those values are 5 and 6. The `moveCursor` comment spells out the old numbers, so it has to change, as does the constructor comment saying the count is fixed at six.

In `paint`, the grey-box loop runs `i` from 3 to `menuItems.length`. With seven entries it now draws five boxes, for rows 2 to 6, which lines up with the seven captions drawn by the `itemCount` loop. The comment naming rows 2 to 5 needs updating. The selection frame is computed from `selectedIndex` alone, so row 3 is framed at the same height as its box without further changes.

The list grows by `2 + Game.rowHeight` pixels. The version and site lines are placed from `h`, not from the rows, so on very short screens the last menu row can come closer to the footer than before. I leave that geometry as it is; changing where the footer goes is a separate matter.

Nothing sent to the server changes. The login branch still uses `menuItems[0]` and `password`, never the display row, so the request built from `Game.deriveKeys` is the same whether the password is visible or not. The record store still receives only the nick through `writeUTF`, so the saved format is unchanged. The error-15 rename still hits index 2.

A test should drive the screen through its public handlers. It should submit a password on row 1, move down twice to row 3, press code 0, and check that row 1 now holds the plain text and row 3 reads "Скрыть пароль". A second press should restore the asterisks. Calling `setup` afterwards should bring back the masked form and the "Показать пароль" caption. A wrap test should check that pressing up once from row 0 selects "Выход" at index 6. Existing tests that only check the current screen is a `LoginScreen` are unaffected.

@@ -19,14 +19,31 @@
 public final class LoginScreen implements GameScreen {
 
 	/**
-	 * Rows 0 and 1 show the nick and the masked password; the remaining rows are captions that
-	 * activate compares by text, and row 2 may be swapped for "Обновить клиент".
+	 * Captions of the row that shows or hides the password in row 1; the row names what
+	 * activating it will do next.
+	 */
+	private static final String SHOW_PASSWORD = "Показать пароль";
+	private static final String HIDE_PASSWORD = "Скрыть пароль";
+	/**
+	 * Index of that row. It sits after "Вход" so that row 2 stays the one error 15 renames.
+	 */
+	private static final int PASSWORD_TOGGLE_ROW = 3;
+
+	/**
+	 * Rows 0 and 1 show the nick and the password, masked unless the user asked to see it; the
+	 * remaining rows are captions that activate compares by text, row 2 may be swapped for
+	 * "Обновить клиент" and row 3 switches between SHOW_PASSWORD and HIDE_PASSWORD.
 	 */
 	private String[] menuItems;
 	/**
-	 * The real password, kept apart from the asterisks shown in row 1.
+	 * The real password, kept apart from what row 1 shows.
 	 */
 	private String password;
+	/**
+	 * Whether row 1 shows the password as typed instead of one asterisk per character. Starts
+	 * false and is reset by setup, so the password is hidden whenever the screen is entered.
+	 */
+	private boolean passwordVisible;
 	private short selectedIndex;
 	private short itemCount;
 	private short minWidth;
@@ -36,10 +53,12 @@
 
 	public LoginScreen() {
 		this.password = "";
+		this.passwordVisible = false;
 		this.menuItems = new String[] {
 				"",
 				"",
 				"Вход",
+				SHOW_PASSWORD,
 				"Регистрация",
 				"Изменения в 0.12",
 				"Выход"
@@ -59,7 +78,7 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception ex) {}
-		// Fixed at six rows; moveCursor wraps on it and paint draws that many captions.
+		// Fixed at seven rows; moveCursor wraps on it and paint draws that many captions.
 		this.itemCount = (short)this.menuItems.length;
 		this.loginField = new InputForm(new int[] {10}, new String[] {""});
 		this.passwordField = new InputForm(new int[] {10}, new String[] {""});
@@ -73,6 +92,11 @@
 		Game.cellsByCoord = new Hashtable();
 		Game.tileCodes = new Hashtable();
 		this.selectedIndex = 0;
+		// Hides the password again whenever the screen is entered, for example on returning from
+		// the map, so a password revealed on an earlier visit is not left on display.
+		this.passwordVisible = false;
+		this.menuItems[PASSWORD_TOGGLE_ROW] = SHOW_PASSWORD;
+		refreshPasswordRow();
 	}
 
 	public final void paint(Graphics g, int w, int h) {
@@ -84,7 +108,7 @@
 
 		g.setColor(Game.whiteColor.getRgb());
 		// Row k starts at k*(2+rowHeight); rows 0 and 1 get white boxes, and the loop draws grey
-		// boxes for rows 2 to 5.
+		// boxes for rows 2 to 6, one per caption row.
 		int y = 2 + Game.rowHeight;
 		g.fillRect((w - textWidth)/2, y, textWidth, Game.rowHeight - 2);
 		y += 2 + Game.rowHeight;
@@ -144,23 +168,35 @@
 	public final void closeMenu() {}
 
 	/**
-	 * Copies the form text into the selected row; the password is stored separately and row 1 gets
-	 * one asterisk per character, so "secret1" shows as "*******".
+	 * Copies the form text into the selected row; the password is stored separately and row 1 is
+	 * rebuilt from it, masked or in clear depending on the toggle row.
 	 */
 	public final void submitInput() {
 		if (this.selectedIndex == 0)
 			this.menuItems[0] = this.loginField.getText(0);
 		else if (this.selectedIndex == 1) {
 			this.password = this.passwordField.getText(0);
-			this.menuItems[1] = "";
-			for (int i = 0; i < this.password.length(); i++)
-				this.menuItems[1] += "*";
-		}
-	}
-
-	/**
-	 * Wraps around the rows: from 0 with -1 it goes to -1 and then to 5; from 5 with +1 it reaches
-	 * 6 and then 0.
+			refreshPasswordRow();
+		}
+	}
+
+	/**
+	 * Rebuilds row 1 from the stored password: the text itself while passwordVisible is set,
+	 * otherwise one asterisk per character, so "secret1" shows as "*******".
+	 */
+	private void refreshPasswordRow() {
+		if (this.passwordVisible) {
+			this.menuItems[1] = this.password;
+			return;
+		}
+		this.menuItems[1] = "";
+		for (int i = 0; i < this.password.length(); i++)
+			this.menuItems[1] += "*";
+	}
+
+	/**
+	 * Wraps around the rows: from 0 with -1 it goes to -1 and then to 6; from 6 with +1 it reaches
+	 * 7 and then 0.
 	 */
 	private void moveCursor(int direction) {
 		if (Math.abs(direction) > 1)
@@ -267,6 +303,13 @@
 				Game.canvas.switchScreen(GameCanvas.SCREEN_MAP, args);
 
 			}
+			else if (caption.equals(SHOW_PASSWORD) || caption.equals(HIDE_PASSWORD)) {
+				// Flips what row 1 shows and renames this row to the opposite action; the stored
+				// password and the cursor stay as they are, so a second press undoes it.
+				this.passwordVisible = !this.passwordVisible;
+				this.menuItems[this.selectedIndex] = this.passwordVisible ? HIDE_PASSWORD : SHOW_PASSWORD;
+				refreshPasswordRow();
+			}
 			else if (caption.equals("Регистрация")) {
 				Vector args;
 				(args = new Vector(1)).addElement(new Integer(0));
